Scrolling the duplicate-claims list does more work per row than it needs to. Every time a claim group row is bound, it looks up both format strings again, formats the currency amount and the month-year date again, and builds two formatted strings. It also creates a fresh click listener for that row and for the footer button. Working out a row's view type runs two type checks each time. None of this changes after the list is built, so it should be done once per row. Scrolling back and forth should then only set text.

The adapter builds its row list once in the constructor: a header model, the claim groups in order, then a footer model. After that the list never changes. The lists I cannot see might mutate `groups`, but `items` is a private copy. Even so, the hot methods redo work whose result depends only on that fixed list. RecyclerView calls `getItemViewType` for every row on every layout pass, and `onBindViewHolder` calls it again. `onBindViewHolder` runs whenever a row scrolls into view. So anything that runs inside those two methods runs over and over during a scroll.

In `bindClaimGroup`, each bind resolves `R.string.received_amount_format` and `R.string.claim_received_format_v2` through the resources. It also formats the first submission's amount with `DateFormats.formatCurrency` and its date with `DateFormats.formatMonthYearUtc`, and then runs `String.format` twice. On top of that it allocates a new lambda for `binding.layout`. For the footer, `bindFooter` allocates a new method-reference listener on every bind. `getItemViewType` does `items.get(position)` with an `instanceof` check up to twice.

Take three groups, which gives five rows. Scrolling row 2 off screen and back under the present lines repeats both resource lookups, both formatters, both `String.format` calls and one listener allocation. It produces text identical to the first time. The same holds for every group row each time it reappears. With the change, the first bind of row 2 does the formatting once and stores the two strings. Every later bind of row 2 does two `setText` calls with the stored strings and nothing else.

For the view types, I work them out once in the constructor into an `int[] viewTypes`, with the same `instanceof` order the method uses now: header gives 1, footer gives 2, anything else gives 3. For the five-row example that array is [1, 3, 3, 3, 2], exactly what the present method returns for positions 0 to 4. `getItemViewType` becomes a plain array read. I considered a purely positional rule (0 is the header, the last row is the footer). It matches the constructor today, but it would quietly decouple the type from the model. Keeping the `instanceof` logic, just moved, keeps the mapping the class comment describes. An out-of-range position still throws an `IndexOutOfBoundsException`, because the array's exception is a subclass of it.

For the group texts, I considered computing all of them in the constructor. The catch is failure timing. Today a group with no submissions, or a formatter that throws, fails when that row is bound, not when the adapter is built. The fragment builds the adapter directly inside `setAdapter`. Moving the failure there would change when and where it surfaces. So I fill two `String[]` caches, `bodyTexts` and `dateTexts`, lazily on a row's first bind.

I write the date text first and the body text last, and test `bodyTexts[position] == null` as the "not yet formatted" marker. A throw partway through then leaves no half-filled entry, and the next bind tries again, as it does today. The header and footer slots stay null and are never read.

The cached strings come from the `context` field, which is also what the current bind code uses. Their content therefore matches what a fresh bind would produce. A configuration change that would alter the resources probably recreates the fragment and with it the adapter, so stale text is not a concern in practice.

For the click listeners, the group listener moves into `onCreateViewHolder`, one per holder. It has to keep the promise in the current comment: a recycled row opens the group it now shows. So the listener no longer captures a group. At tap time it asks `holder.getAdapterPosition()` and resolves `items.get(position)` into the group. A group shown at position 3 after recycling therefore opens group 3, not whatever that holder showed first.

One new edge case comes with this. If a tap lands while the holder has no adapter position, the position is `RecyclerView.NO_POSITION` and the tap is ignored. The old captured lambda would have opened the captured group. The list never changes, so that window is tiny, and ignoring the tap is the standard safe choice. `onGroupClick` keeps its signature and still passes the group's first submission's reference id to `listener.openClaimDetails`.

The footer button always does the same thing, so I call the existing `bindFooter` once when its holder is created. The type-2 branch in `onBindViewHolder` then has nothing to do and goes away. The comment above the group listener and the one about setting a handler on every bind become false, so I rewrite them to describe the new arrangement. I keep the comment about submission 0 needing to exist, because the lazy formatting still reads `get(0)`.

The header stays as it is. It is one row, and it reads `groups.size()` live. Caching it would change behaviour if the caller ever changes that list.

A test should pin down several things. For three groups, the view types by position are [1, 3, 3, 3, 2]. Binding a group row twice yields the same second and third text, and the resources are queried only on the first bind. After a holder is rebound to a different position, a tap opens the group at the new position. A tap with no adapter position does nothing. The footer button still reaches `onDuplicateFooterClick` after its holder is bound several times. A group with an empty submission list should still throw on bind, not on construction.

@@ -44,6 +44,17 @@
      * rows.
      */
     private final ArrayList<ClaimSummaryGroup> groups;
+    /**
+     * View type of each row, worked out once when the rows are built so that getItemViewType,
+     * which runs for every row on each layout pass, does no type checks.
+     */
+    private final int[] viewTypes;
+    /**
+     * Formatted body and date text of each group row, filled on the row's first bind and reused
+     * on every later bind. Header and footer slots stay null.
+     */
+    private final String[] bodyTexts;
+    private final String[] dateTexts;
     private final Context context;
     private final ClaimActionListener listener;
 
@@ -55,6 +66,20 @@
         items.add(new DuplicateClaimHeaderModel());
         items.addAll(groups);
         items.add(new DuplicateClaimFooterModel());
+
+        viewTypes = new int[items.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            Model item = items.get(i);
+            if (item instanceof DuplicateClaimHeaderModel) {
+                viewTypes[i] = 1; // header
+            } else if (item instanceof DuplicateClaimFooterModel) {
+                viewTypes[i] = 2; // button-footer
+            } else {
+                viewTypes[i] = 3; // claim group
+            }
+        }
+        bodyTexts = new String[items.size()];
+        dateTexts = new String[items.size()];
     }
 
     private void onGroupClick(ClaimSummaryGroup group, View source) {
@@ -73,11 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof DuplicateClaimHeaderModel) {
-            return 1; // header
-        } else if (items.get(position) instanceof DuplicateClaimFooterModel) {
-            return 2; // button-footer
-        } else return 3; // claim group
+        return viewTypes[position];
     }
 
 
@@ -91,10 +112,21 @@
             return new DividerViewHolder(binding);
         } else if (viewType == 2) {
             SingleButtonLayoutBinding binding = SingleButtonLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+            // The footer button always does the same thing, so its listener is set once here.
+            bindFooter(binding);
             return new TitleViewHolder2(binding);
         } else {
             TripleTextLayoutBinding binding = TripleTextLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new PaymentSummaryViewHolder(binding);
+            PaymentSummaryViewHolder holder = new PaymentSummaryViewHolder(binding);
+            // One listener per holder. It looks up the group at the holder's position when tapped,
+            // so a recycled row still opens the group it now shows.
+            binding.layout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupClick((ClaimSummaryGroup) items.get(position), v);
+                }
+            });
+            return holder;
         }
     }
 
@@ -105,9 +137,6 @@
         if (type == 3) {
             TripleTextLayoutBinding binding = ((PaymentSummaryViewHolder) holder).getBinding();
             bindClaimGroup(binding, position);
-        } else if (type == 2) {
-            SingleButtonLayoutBinding binding = ((TitleViewHolder2) holder).getBinding();
-            bindFooter(binding);
         } else if (type == 1) {
             DualTextLayoutBinding binding = ((DividerViewHolder) holder).getBinding();
             bindHeader(binding);
@@ -127,25 +156,28 @@
     }
 
     private void bindClaimGroup(TripleTextLayoutBinding binding, int position) {
-        ClaimSummaryGroup group = (ClaimSummaryGroup) items.get(position);
-        // A new click handler is set on every bind, so a recycled row opens the group it now
-        // shows.
-        binding.layout.setOnClickListener(v -> onGroupClick(group, v));
+        // The texts are formatted on the row's first bind only; later binds of the same row reuse
+        // them. The click listener is set once per holder in onCreateViewHolder.
+        if (bodyTexts[position] == null) {
+            ClaimSummaryGroup group = (ClaimSummaryGroup) items.get(position);
+            // Amount and date both come from submission 0, so a group must hold at least one
+            // submission.
+            ClaimSummary first = (ClaimSummary) group.getClaimSubmissions().get(0);
+            String bodyStr = context.getString(R.string.received_amount_format);
+            // The format string takes the formatted amount first, then the group's description text.
+            bodyStr = String.format(bodyStr,
+                    DateFormats.formatCurrency(first.getSubmittedAmount()),
+                    group.getDescriptionText());
 
-        // Amount and date both come from submission 0, so a group must hold at least one
-        // submission.
-        String bodyStr = context.getString(R.string.received_amount_format);
-        // The format string takes the formatted amount first, then the group's description text.
-        bodyStr = String.format(bodyStr,
-                DateFormats.formatCurrency(((ClaimSummary) group.getClaimSubmissions().get(0)).getSubmittedAmount()),
-                group.getDescriptionText());
+            // The date is shown as month and year in UTC, then placed into the received-date format.
+            String firstDate = DateFormats.formatMonthYearUtc(first.getSubmittedDate());
 
-        binding.secondText.setText(bodyStr);
+            dateTexts[position] = String.format(context.getString(R.string.claim_received_format_v2), firstDate);
+            // Stored last, so a failure above leaves the row unformatted and it is tried again.
+            bodyTexts[position] = bodyStr;
+        }
 
-        // The date is shown as month and year in UTC, then placed into the received-date format.
-        String firstDate = DateFormats.formatMonthYearUtc(((ClaimSummary) group.getClaimSubmissions().get(0)).getSubmittedDate());
-
-        String dateStr = String.format(context.getString(R.string.claim_received_format_v2), firstDate);
-        binding.thirdText.setText(dateStr);
+        binding.secondText.setText(bodyTexts[position]);
+        binding.thirdText.setText(dateTexts[position]);
     }
 }
